The help board tests only ever work with a board that holds one post made by the test. A reply that leaked into another post's detail, or a close that swept a second request into the archive, would pass unnoticed. I would like the tests to be able to put several posts on one board, and to check two things: a reply belongs only to the post it was written for, and closing one request leaves the member's other request on the board and out of the archive. The existing checks should stay as they are.

boardWithNewPost builds a HelpBoardViewModel, creates one post with a title based on System.nanoTime(), waits for it in filteredPosts and returns the view model together with that post. Building the board and creating the post are tied together in one function. A test that wants a second post on the same board would have to repeat the title, the createPost call and the wait, and calling boardWithNewPost again would give it a different view model.

That limit shapes what the current assertions can notice. The reply test waits until selectedPost carries the text "I can lend you mine" and then compares detail?.id with post.id. The archive test picks the entry whose id matches post.id with single and compares its status with FULFILLED. Both look only at the post they created, so neither says anything about what happened to a neighbouring post.

Suppose a member has requests with ids "a" and "b", and closing "a" wrongly archives both. The present assertion runs single over the archive, finds exactly one entry with id "a", sees FULFILLED and passes, because the entry for "b" is never examined. In the new case the archive ids are filtered to those two posts and compared with a list holding only "a". The faulty archive gives both ids, so the comparison fails, while a correct archive gives just "a" and passes.

The smallest way to make this possible is to move the creation and the wait out of boardWithNewPost into a helper that takes an existing view model and a type. boardWithNewPost then returns the board with the result of that helper, so its signature and what it hands back do not change, and tests that already call it need no change. I considered giving boardWithNewPost a count and returning a list, but every caller destructures a pair, and a list would make the single-post tests clumsier for no gain. A helper that can be called again on the same board reads more directly, and it also lets the posts differ in type.

For the reply case, the order of the steps matters. If I selected the second post straight after calling addReply, the check could run before the reply had reached the view model at all, and it would pass for the wrong reason. So the test first waits for the reply in the detail of the post it was written for, and only then selects the other post and waits until selectedPost has that id. With a correct board the search for the text in the other post's visibleReplies gives false, which is the expected value. If the reply leaked, it gives true and the assertion fails. A null detail or null replies would not equal false either, so a missing detail cannot slip through.

For the close case, I want the wait on posts to require both facts in the same list: the closed id is gone and the kept id is present. Waiting only for the closed id to disappear would also accept an empty list, which a reload could probably produce for a moment, and a separate assertion on that list would then be unreliable. With the combined condition, a board that loses both requests never satisfies it and the test fails after the 20 second timeout.

The titles need no extra care. Each call to the helper takes a fresh System.nanoTime() value, and the second call starts only after the first post has appeared, so the two titles should differ. Both posts use the same text and category, which is useful here: the board has to tell them apart by id.

Each new test cancels viewModelScope itself, because no store clears these view models, and the archive is read after isLoadingArchive turns false, as in the present archive test. The comment at the top of the class should also mention that a board can receive further posts. One thing still to be checked is whether selectedPost can emit a post before its replies are loaded. If it can, the negative reply check would be weaker than it looks, though it would not fail wrongly.

@@ -2,7 +2,8 @@
  * Tests HelpBoardViewModel with one shared member account: creating a post, replying, and closing
  * a request so it moves to ManageHelpPostsViewModel's archive. boardWithNewPost signs the member
  * back in when a different account is current. It then builds the board view model, creates a post
- * with a unique title, and waits for that post in filteredPosts. These view models are not kept in
+ * with a unique title, and waits for that post in filteredPosts. newPostOn puts a further post on
+ * the same board, for tests that need a neighbouring post. These view models are not kept in
  * a store, so each test cancels the view model's scope itself.
  */
 package com.belmefen.quaverel.viewmodel
@@ -39,12 +40,16 @@
             override var seenHelpPostTimestamps = emptyMap<String, Long>()
         }
         val vm = HelpBoardViewModel(repo, prefs, UserProvider(UsersProvider(repo), repo))
+        return vm to newPostOn(vm, type)
+    }
+
+    /** Creates a post on an existing board; call it again to give one board several posts. */
+    private suspend fun newPostOn(vm: HelpBoardViewModel, type: HelpPostType): HelpPost {
         val title = "Ladder ${System.nanoTime()}"
         vm.createPost(title, "Needed for the weekend", type, HelpCategory.ITEM)
         // Waits in filteredPosts, the list as the board shows it, and returns the post with its
         // stored id.
-        val post = withTimeout(20_000) { vm.filteredPosts.first { list -> list.any { it.title == title } } }.first { it.title == title }
-        return vm to post
+        return withTimeout(20_000) { vm.filteredPosts.first { list -> list.any { it.title == title } } }.first { it.title == title }
     }
 
     /** A new offer lands in the board's list with its type and category. */
@@ -68,6 +73,21 @@
         assertEquals(post.id, detail?.id)
     }
 
+    /** A reply belongs to its own post and does not show in another post's detail. */
+    @Test
+    fun replyStaysOffOtherPost() = runBlocking {
+        val (vm, answered) = boardWithNewPost(HelpPostType.REQUEST)
+        val other = newPostOn(vm, HelpPostType.REQUEST)
+        vm.selectPost(answered.id)
+        vm.addReply(answered.id, "I can lend you mine")
+        // The reply must have arrived before the other post is checked, or the check proves nothing.
+        withTimeout(20_000) { vm.selectedPost.first { p -> p?.visibleReplies?.any { it.body == "I can lend you mine" } == true } }
+        vm.selectPost(other.id)
+        val detail = withTimeout(20_000) { vm.selectedPost.first { it?.id == other.id } }
+        vm.viewModelScope.cancel()
+        assertEquals(false, detail?.visibleReplies?.any { it.body == "I can lend you mine" })
+    }
+
     /** Fulfilling (closing) a request takes it off the board and into the admin's archive. */
     @Test
     fun fulfilledPostMovesToArchive() = runBlocking {
@@ -85,4 +105,19 @@
         // FULFILLED.
         assertEquals(HelpItemStatus.FULFILLED, manage.archivedPosts.value.single { it.post.id == post.id }.post.status)
     }
+
+    /** Closing one request leaves the member's other request on the board and out of the archive. */
+    @Test
+    fun closingOneRequestKeepsTheOther() = runBlocking {
+        val (vm, closed) = boardWithNewPost(HelpPostType.REQUEST)
+        val kept = newPostOn(vm, HelpPostType.REQUEST)
+        vm.closePost(closed.id)
+        // Both facts must hold in the same list, so a briefly empty list is not accepted.
+        withTimeout(20_000) { vm.posts.first { list -> list.none { it.id == closed.id } && list.any { it.id == kept.id } } }
+        vm.viewModelScope.cancel()
+        val manage = ManageHelpPostsViewModel(vm.posts, UserProvider(UsersProvider(TestBackend.repo()), TestBackend.repo()), TestBackend.repo())
+        withTimeout(20_000) { manage.isLoadingArchive.first { !it } }
+        val archivedIds = manage.archivedPosts.value.map { it.post.id }
+        assertEquals(listOf(closed.id), archivedIds.filter { it == closed.id || it == kept.id })
+    }
 }
